Toggling the mobile emulator checkbox always hides the inactive set of install buttons and version text completely, so they give up their space and everything below them moves each time the box is clicked. Some pages want the two sets to swap in place without the layout shifting. The toggle should optionally hide the inactive set while keeping its space reserved. Existing pages that build the listener as they do today should behave exactly as before, with hidden views still releasing their space.

Today onClick reads the checkbox and computes two values from it. primaryVisibility is GONE when checked and VISIBLE otherwise. emuVisibility is the mirror image. The four primary views get the first value and the five emulator views get the second. The inline comment already names the trade-off: GONE releases the hidden views' layout space, unlike INVISIBLE. That choice is hard-wired, though. A page whose two sets differ in size, or whose emulator set includes an extra label, reflows on every click. Such a page has no way to ask for INVISIBLE, short of writing its own listener.

The fix is a per-listener option, fixed at construction like the view references. I add a public final boolean keepLayoutSpace next to the other public final fields, matching how the class already exposes its state. onClick derives a hiddenVisibility from it, INVISIBLE when the flag is set and GONE otherwise. Whichever set is inactive gets that value. The active set still gets VISIBLE, so the two sets stay opposite in every case.

To keep current callers untouched, the existing ten-argument constructor stays with the same signature. It delegates to a new overload that takes a trailing boolean keepLayoutSpace, passing false. PageFragment constructs the listener with the existing argument list, so it keeps getting GONE and sees no change. I considered reading the mode from the views themselves at click time, for example copying whatever hidden state they start in. That would tie behaviour to layout XML in a fragile way and break the documented rule that only the checkbox state is read at click time. A constructor flag keeps that rule intact. I also considered a mutable setter, but every other piece of configuration here is final. Changing mode halfway through a page's life would leave already-hidden views in the old state until the next click, so a construction-time choice is cleaner.

While touching onClick I read isChecked once into a local. Both visibility values then come from a single read rather than two calls. This matches the comment's claim that they come from the same checkbox state, and it does not alter behaviour, since nothing runs between the two reads.

Two examples. With the box checked and the listener built the old way, the old lines give primaryVisibility GONE and emuVisibility VISIBLE. The new lines give the same, because keepLayoutSpace is false and hiddenVisibility is GONE. With the box checked and keepLayoutSpace true, the new lines give primaryVisibility INVISIBLE and emuVisibility VISIBLE. The install buttons vanish but hold their place, and the emulator views appear. Unchecked with the flag set gives primaryVisibility VISIBLE and emuVisibility INVISIBLE.

There are edge cases to keep in mind. The listener still only acts on click, so the initial visibility of both sets remains the page's responsibility, as before. With INVISIBLE, both sets occupy space at once, and a page using the flag probably lays them out to overlap or sit side by side. That is a layout concern rather than something this class can check. The inline comment in onClick states GONE as the behaviour, and the header comment only says the views are hidden. I update both so they describe the choice between GONE and INVISIBLE and note that the choice is fixed at construction.

A test should build the listener with mock views twice, once through each constructor. It should click with the checkbox checked and then unchecked. With the old constructor it should verify the inactive set receives GONE in both directions. With keepLayoutSpace true it should verify the inactive set receives INVISIBLE. In every case it should check that the active set receives VISIBLE and that the field reflects the value passed in.

@@ -1,9 +1,11 @@
 /*
  * Switches a page between two sets of views each time the checkbox is clicked. When checked, the
  * emulator label, emulator buttons and emulator version text are shown and the primary install
- * buttons and version text are hidden; when unchecked, the reverse happens. The view references
- * are fixed at construction, and only the checkbox state is read at click time, so onClick relies
- * on that state already being updated when it runs.
+ * buttons and version text are hidden; when unchecked, the reverse happens. Hidden views are made
+ * GONE, or INVISIBLE if the listener was built to keep layout space, so that the page does not
+ * reflow on each toggle. The view references and that choice are fixed at construction, and only
+ * the checkbox state is read at click time, so onClick relies on that state already being updated
+ * when it runs.
  */
 package app.cleo;
 
@@ -24,13 +26,17 @@
     public final Button installScriptsEmuButton;
     public final Button manageScriptsEmuButton;
     public final TextView installedVersionEmuText;
+    public final boolean keepLayoutSpace;
 
     @Override
     public final void onClick(View view) {
-        // Both values come from the same checkbox state, so the two sets are always opposite; GONE
-        // also releases the hidden views' layout space, unlike INVISIBLE.
-        int primaryVisibility = mobileEmuSwitch.isChecked() ? View.GONE : View.VISIBLE;
-        int emuVisibility = mobileEmuSwitch.isChecked() ? View.VISIBLE : View.GONE;
+        // Both values come from the same checkbox state, so the two sets are always opposite. Hidden
+        // views are GONE by default, which also releases their layout space; with keepLayoutSpace
+        // they are INVISIBLE instead and keep their place, so the shown set does not shift.
+        boolean checked = mobileEmuSwitch.isChecked();
+        int hiddenVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
+        int primaryVisibility = checked ? hiddenVisibility : View.VISIBLE;
+        int emuVisibility = checked ? View.VISIBLE : hiddenVisibility;
 
         installButton.setVisibility(primaryVisibility);
         installScriptsButton.setVisibility(primaryVisibility);
@@ -46,6 +52,16 @@
 
     public EmuToggleListener(CheckBox cb, Button inst, Button instScr, Button manScr, TextView verText,
                              TextView emuText, Button instEmu, Button instScrEmu, Button manScrEmu, TextView emuVerText) {
+        this(cb, inst, instScr, manScr, verText, emuText, instEmu, instScrEmu, manScrEmu, emuVerText, false);
+    }
+
+    /*
+     * Same as above, but when keepLayoutSpace is true the hidden set is made INVISIBLE instead of
+     * GONE, so it keeps its place in the layout and the visible set does not shift on each toggle.
+     */
+    public EmuToggleListener(CheckBox cb, Button inst, Button instScr, Button manScr, TextView verText,
+                             TextView emuText, Button instEmu, Button instScrEmu, Button manScrEmu, TextView emuVerText,
+                             boolean keepLayoutSpace) {
         this.mobileEmuSwitch = cb;
         this.installButton = inst;
         this.installScriptsButton = instScr;
@@ -56,5 +72,6 @@
         this.installScriptsEmuButton = instScrEmu;
         this.manageScriptsEmuButton = manScrEmu;
         this.installedVersionEmuText = emuVerText;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 }
